Send-help only ever texts the first saved emergency contact that has a number. A user who has stored three contacts probably expects all of them to be reachable, but the other two never get the SMS. When several contacts have numbers, the user should be able to choose who receives the message. Everyone should be included by default, and the last choice should be remembered while the screen lives. Cancelling must send nothing and report nothing to the server. With only one usable number, the SMS app should still open directly, as it does today.

The send-help listener asks `urgentList` twice for the first contact whose `fred_phone` is not empty, once for `area_code` and once for `fred_phone`. It joins the two values into one string and gives that string to `sendSMS`. Any later contact in the list is ignored, whatever its state. The user sees rows for every contact on this screen, so nothing there suggests that only one of them is texted.

The limit comes from both ends of the path. The listener reduces the list to a single number, and `sendSMS` takes a single `phoneNumber: String`, which it puts in the `address` extra or in the `smsto:` URI. Widening only one end does not help. The listener has to keep the whole filtered list, and `sendSMS` has to accept several numbers.

The smallest fix would be to text every contact without asking. I decide against that because people keep contacts for different situations, and removing a recipient inside the SMS app is awkward. A strict single choice is also wrong, because reaching several people is the point of the feature. A multi-choice dialog with everything ticked covers both wishes: one tap on confirm reaches everybody, and unticking narrows the list.

I considered making the rows on the screen selectable instead. The row layout has a label and a delete button, and a tap that silently changes who gets help would be hard to discover without new layout work. A platform `AlertDialog` built with `setMultiChoiceItems` needs no new layout and no new text, because `sys_confirm` and `sys_cancel` are already used here for the delete confirmation. The price is that the dialog has no title. The items are full phone numbers with tick boxes, which I think explains itself well enough.

Take a list with area code "44" and number "2071234567", followed by area code "1" and number "5550100". Under the present lines, `phoneAreaCode` is "44", `phoneNumber` is "2071234567", and `sendSMS` receives "+442071234567"; the second contact is never read. Under the new lines, the chooser offers "+442071234567" and "+15550100", both ticked. Confirming passes both to `sendSMS`, so the `address` extra becomes "+442071234567;+15550100".

With only the first of those contacts in the list, `chooseHelpRecipients` finds one distinct number and calls `onChosen` at once. Joining a list of one element adds no separator, so the extra is "+442071234567" and the fallback URI is "smsto:+442071234567", which is what the present code produces. An extra dialog would be pure delay in an emergency when there is nothing to choose. Two entries with the same full number also count as one, because the numbers go through `distinct()`.

The order of the checks matters, and I keep it. A missing `currentAddress` still leads to `urgent_add_fail`, whether or not there is a usable number. With an address but no contact that has a number, the user still sees `urgent_input_null`. Both checks run before the chooser opens, so nobody picks recipients only to learn that the message cannot be written.

The call to `requestSendHelp` has to move inside the chooser's callback. If it stayed where it is, a user who opened the chooser and cancelled would already have asked the server to alert the friends. With the move, cancel does nothing at all, and confirm starts the server request and then opens the SMS app, in the same order as now. That request takes only the user id, so the ticks steer the SMS and not the server message. Changing that would touch the protocol, so I leave it alone.

For the remembered choice, I store the numbers that the user unticked rather than the ones left ticked. A contact added later is then absent from `skippedHelpPhones` and starts ticked, which is the safe default for an emergency feature. Storing the ticked numbers would quietly leave every new contact out until somebody noticed. The set lives in the fragment, so it outlasts a rebuilt view but not the fragment instance itself.

The remembered set has to follow the list. When a contact is deleted, its mark should go too; otherwise adding the same number back would bring it in unticked. The `urgentList` observer already runs on each emission, so pruning there with `retainAll` covers every path that replaces the list. An empty list clears the set completely.

One case needs care. Suppose three numbers exist, two of them were unticked, and the third is then deleted. Both remaining numbers are marked as skipped, so a chooser that followed the set literally would open with nothing ticked. I fall back to ticking all of them when no remembered recipient is left. If only one number remains, it is used directly, even if it was unticked before, because the alternative is to send nothing.

Inside the chooser, the user can still untick every item by hand. Confirming that state would open an SMS app without any recipient, so the positive button is disabled while `checked` holds no true value, and it comes back with the next tick. Since the dialog always opens with at least one ticked number, the button needs no special setup when it is first shown. I also dismiss the chooser in `onDestroyView`, since its callback belongs to a screen that is going away by then.

The two SMS intents need different separators. Messaging apps conventionally split the `address` extra on semicolons, while the SMS URI scheme separates recipients with commas, so `sendSMS` joins the numbers once for each form. Neither form is handled uniformly by every messaging app, so this still has to be checked on a few real devices. The try and fallback structure itself stays as it is.

Tests should pin down the single-number case, where no dialog appears and the recipient string equals today's. They should also cover two contacts confirmed with both ticked, one unticked and remembered on the next tap, and cancel leading to neither `requestSendHelp` nor an SMS intent. A further case should delete the only ticked contact out of three and expect the other two to open ticked. Finally, a contact with an empty `fred_phone` must never appear among the choices.

@@ -3,9 +3,10 @@
  * through UrgentViewModel into urgentList, and an observer rebuilds the rows and a delete button
  * for each. An add dialog collects a region code from RegionActivity and a digits-only number,
  * either typed or picked from the contacts provider; both pickers report back through
- * onActivityResult. The send-help button takes the first contact that has a number, writes an SMS
- * with the current location from LocationUpdateService, reports the request to the view model and
- * opens an SMS app. regionCodeResult feeds both the dialog's region label and the add request, and
+ * onActivityResult. The send-help button lets the user choose among the contacts that have a number
+ * (a single one is taken without asking), writes an SMS with the current location from
+ * LocationUpdateService, reports the request to the view model and opens an SMS app addressed to
+ * the chosen contacts. regionCodeResult feeds both the dialog's region label and the add request, and
  * phoneCall is a callback that links the contact picker launch to its result.
  */
 package com.ixravo.app.fragment
@@ -207,6 +208,17 @@
             .setMessage(R.string.urgent_del_contact)
     }
 
+    /**
+     * Full numbers the user unticked when last confirming the recipient chooser. Holding the
+     * unticked ones means that a newly added contact is a recipient by default.
+     */
+    private val skippedHelpPhones = mutableSetOf<String>()
+
+    /**
+     * The recipient chooser shown last, kept so that it can be closed together with the view.
+     */
+    private var helpChooserDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -238,6 +250,9 @@
             if ((viewBinding.urgentViewSwitcher.currentView == viewBinding.listView).xor(!it.isEmpty())) {
                 viewBinding.urgentViewSwitcher.showNext()
             }
+            // A number that left the list loses its unticked mark, so it is a recipient again if
+            // it is added back later; an empty list clears every mark.
+            skippedHelpPhones.retainAll(it.map { bean -> fullPhone(bean) }.toSet())
             // Rows are rebuilt from scratch on each emission, and each delete listener captures
             // its own bean.
             viewBinding.listView.removeAllViews()
@@ -280,6 +295,14 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open chooser is closed without sending anything, just as if it were cancelled.
+        helpChooserDialog?.dismiss()
+        helpChooserDialog = null
+
+        super.onDestroyView()
+    }
+
     private fun initListener() {
         // The chosen region comes back in the REGION_REQUEST_CODE branch of onActivityResult.
         addUrgentDialog.findViewById<TextView>(R.id.regionCode).setOnClickListener {
@@ -308,48 +331,83 @@
             if (viewBinding.listView.childCount <= 0) return@setOnClickListener toast(R.string.urgent_ple_add)
 
             tipPayDialog.showVipAction {
-                // Both lookups pick the same first contact with a non-empty number; when there is
-                // none, phoneNumber is null and the toast below fires.
-                val phoneAreaCode = urgentList.value?.firstOrNull { it.fred_phone.isNotEmpty() }?.area_code
-                val phoneNumber = urgentList.value?.firstOrNull { it.fred_phone.isNotEmpty() }?.fred_phone
+                // Only contacts with a non-empty number can be texted; when there is none, the
+                // urgent_input_null toast below fires.
+                val contacts = urgentList.value.orEmpty().filter { it.fred_phone.isNotEmpty() }
                 // Without a current address no SMS is sent and urgent_add_fail is shown.
                 LocationUpdateService.currentAddress?.let {
-                    if (phoneNumber == null)
+                    if (contacts.isEmpty())
                         return@showVipAction toast(R.string.urgent_input_null)
-                    // An international number: "44" and "2071234567" give "+442071234567".
-                    val phone = "+${phoneAreaCode}${phoneNumber}"
                     // The coordinates appear twice in the query, so latitude 51.5 and longitude
                     // -0.12 give "51.5,-0.12 51.5,-0.12".
                     val location = "http://maps.google.com/maps?q=${it.latitude},${it.longitude} ${it.latitude},${it.longitude}"
                     val content = getString(R.string.urgent_sms_content, location)
-                    // The help request also goes to the server, which puts it in the friends'
-                    // message lists.
-                    getUserId()?.let { userId ->
-                        urgentViewModel.requestSendHelp(userId, {}) { msg -> toast(msg) }
+                    // Everything that alerts somebody waits for the choice, so cancelling the
+                    // chooser neither calls the server nor opens the SMS app.
+                    chooseHelpRecipients(contacts) { phones ->
+                        // The help request also goes to the server, which puts it in the friends'
+                        // message lists; it takes only the user id, not the chosen numbers.
+                        getUserId()?.let { userId ->
+                            urgentViewModel.requestSendHelp(userId, {}) { msg -> toast(msg) }
+                        }
+                        // The SMS is opened right after the server request starts, whatever that
+                        // request's result is; with no user id only the server call is skipped.
+                        sendSMS(phones, content)
                     }
-                    // The SMS is opened right after the server request starts, whatever that
-                    // request's result is; with no user id only the server call is skipped.
-                    sendSMS(phone, content)
                 } ?: toast(R.string.urgent_add_fail)
             }
         }
     }
 
     /**
+     * Passes the full numbers that should get the help SMS to onChosen, in list order. Several
+     * numbers are offered in a multi-choice dialog; onChosen is not called when it is cancelled.
+     * The caller must pass at least one contact.
+     */
+    private fun chooseHelpRecipients(contacts: List<UrgentBean>, onChosen: (List<String>) -> Unit) {
+        val phones = contacts.map { fullPhone(it) }.distinct()
+        // With a single number there is nothing to choose, so no dialog delays the message.
+        if (phones.size == 1) return onChosen(phones)
+
+        // If the user unticked every number that is still in the list, all start ticked again, so
+        // the dialog never opens without a recipient.
+        val preselected = phones.filter { it !in skippedHelpPhones }.ifEmpty { phones }
+        val checked = BooleanArray(phones.size) { phones[it] in preselected }
+
+        helpChooserDialog = AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(phones.toTypedArray(), checked) { chooser, which, isChecked ->
+                checked[which] = isChecked
+                // Confirm is available only while at least one number is ticked.
+                (chooser as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton(R.string.sys_cancel) { _, _ -> }
+            .setPositiveButton(R.string.sys_confirm) { _, _ ->
+                val chosen = phones.filterIndexed { index, _ -> checked[index] }
+                // The choice is remembered only on confirm, a cancelled one is forgotten.
+                skippedHelpPhones.clear()
+                skippedHelpPhones.addAll(phones - chosen)
+                onChosen(chosen)
+            }
+            .show()
+    }
+
+    /**
      * First tries ACTION_VIEW with the SMS type and address and sms_body extras; if no activity
-     * takes it, startActivity throws and the smsto: intent is used instead.
-     */
-    private fun sendSMS(phoneNumber: String, message: String) {
+     * takes it, startActivity throws and the smsto: intent is used instead. Several numbers are
+     * separated by ";" in the address extra and by "," in the smsto: address.
+     */
+    private fun sendSMS(phoneNumbers: List<String>, message: String) {
         val smsIntent = Intent(Intent.ACTION_VIEW)
         smsIntent.type = "vnd.android-dir/mms-sms"
-        smsIntent.putExtra("address", phoneNumber)
+        smsIntent.putExtra("address", phoneNumbers.joinToString(";"))
         smsIntent.putExtra("sms_body", message)
         try {
             startActivity(smsIntent)
         } catch (e: Exception) {
             // No app handles the SMS type, fall back to an smsto: address
             val fallbackIntent = Intent(Intent.ACTION_SENDTO)
-            fallbackIntent.data = Uri.parse("smsto:$phoneNumber")
+            fallbackIntent.data = Uri.parse("smsto:${phoneNumbers.joinToString(",")}")
             fallbackIntent.putExtra("sms_body", message)
             startActivity(fallbackIntent)
         }
@@ -388,6 +446,13 @@
      */
     private fun getUserId(): Int? {
         return UserInfo.getUserInfo()?.user_id
+    }
+
+    /**
+     * The contact's international number: "44" and "2071234567" give "+442071234567".
+     */
+    private fun fullPhone(bean: UrgentBean): String {
+        return "+${bean.area_code}${bean.fred_phone}"
     }
 
     /**
